The clock checks in this class take both of their readings themselves, one right after the other, so they can only notice a change that lands in that tiny gap. A caller who wants to know whether the wall clock went back while real work was running has no way to ask. Let callers check the clock from a moment of their own: an earlier millisecond reading, a Date, or the start of a piece of work. Say how many milliseconds it moved. Also let a caller have the check fail once the clock has gone back further than they accept. Existing methods must behave as before.

The weakness is easy to see in checkClockDirection3: it stores System.currentTimeMillis() in time, stores a second call in now on the very next line, and compares the two. Nothing happens between the reads. The Javadoc of checkClockDirection promises to report whether the wall clock went back, stayed in the same millisecond or moved on between a stored reading and a later one. That is a good question, but the stretch it covers is almost nothing.

Take a caller who notes the clock at 5000, does some work, and has the clock set back so that it now stands at 4990. If that caller runs checkClockDirection3 afterwards, both of its readings are probably 4990, so now < time is false and the step back goes unnoticed. The 5000 the caller kept is no use, because the method takes no argument. With a form that accepts the earlier reading, the same situation compares 4990 with 5000 and prints that time travelled, 10 ms back.

So the core of the feature is an overload of checkClockDirection that takes a long and reads the clock once. One read matters: the branch chosen and the distance printed both come from the same now, so they cannot disagree. For 5000 and a clock at 5250 it prints the forward line with 250 ms. When the values are equal it prints that time stood still, with no distance, since zero adds nothing.

I want the distance in the output because the stretch is now the caller's. Between two adjacent reads a number would hardly say anything, but across a minute of work the difference between 3 ms back and an hour back is what tells a small correction from someone resetting the clock. The parameterless methods keep printing exactly what they print, because I leave their bodies alone and put the longer text only in the new overload.

I could store the starting moment in a field, with one call to begin and another to check. I decide against it. The header comment says that nothing is kept in fields and that the methods can be called in any order, and a stored start would break both: a check before a begin would need a meaning, and two overlapping measurements on one instance would overwrite each other. Letting the caller hold the reading avoids all of that.

A Date is the other natural starting moment, since getCurrentDate already hands one out, set to the current wall-clock time in milliseconds since the epoch. An overload taking a Date only needs to pass getTime() on to the long form, so there is a single place that decides direction and wording. Date is mutable, as the existing comment points out, and a caller who changes it in the meantime is checked against the changed value. That is worth stating in the comment, not worth defending against.

The third starting point is a piece of work. An overload taking a Runnable reads the clock, runs the work and then calls the long form. It saves the caller the bookkeeping and makes the covered stretch explicit. If the work throws, the exception goes straight to the caller and no line is printed. I think that is right, because a finally block would print a clock verdict on work that never finished. Runnable lives in java.lang and Date is already imported, so no import changes.

Printing is not enough for a caller who relies on timestamps staying in order, so I also want a form that fails. It takes the earlier reading and the number of milliseconds the caller is willing to accept. I prefer that second argument to a fixed zero because clocks are often nudged back slightly by synchronisation, and stopping a program over 2 ms is rarely wanted. Anyone who does want strictness passes 0.

The bound needs care. The condition is that now is less than time and time - now is greater than allowed, so a step of exactly the allowed size passes. With a reading of 5000 and a clock at 4990, an allowance of 0 throws with the text Clock went back 10 ms in the cause, while an allowance of 10 returns quietly because 10 is not greater than 10. An allowance of 9 throws. The separate now < time test also means a negative allowance acts like 0 and never complains about a clock that moved forward.

For the exception I use a RuntimeException with an Exception as its cause. throwWrappedFailure2 and throwWrappedFailure3 start from a plain Exception thrown inside a try, and as their names suggest they probably wrap it the same way, so code that looks at getCause should find a familiar shape. I construct the cause directly; throwing it only to catch it on the next line would add nothing here. The Date version of the failing check again just passes getTime() along with the allowance.

One limit should be written down honestly. Only the two ends of the stretch are compared, so a clock set back by 10 ms during 50 ms of work still ends up about 40 ms ahead and is reported as moving forward. Catching that would mean comparing against System.nanoTime(), which a caller holding only a wall-clock reading or a Date does not have. The check answers whether the clock is behind the earlier moment, and the comment on the long form says so.

Overloading the existing name is safe for current callers. A call to checkClockDirection without arguments can only mean the existing method, and the long, Date and Runnable forms each take one argument of clearly different type. The new methods are package-private like the clock checks around them, so the class exposes nothing new beyond its package.

Some comments have to move with this. The header says each method stands alone, which stops being true once the Date and Runnable forms call the long one, and it says the methods touch only standard output and the system clock, which is untrue for whatever a caller's work does. I reword those two statements and mention the five additional methods. The Javadoc of checkClockDirection should also admit that its readings are taken back to back and point to the longer form, and getCurrentDate can say that its result serves as a starting moment.

Tests cannot control the system clock, but they can control the reading. A reading a minute ahead of the current time should print the travelling line ending in ms back, and a reading a minute behind should print the forward line ending in ms on; the distance should be matched loosely, because the clock moves between test and method. The failing form should throw for the reading ahead with an allowance of 0, return with an allowance of two minutes, and return for any reading in the past. The Date forms deserve the same cases. For the Runnable form I would pin that the work runs exactly once, that one line follows it, and that an exception from the work comes out unchanged with nothing printed. The standing-still line depends on timing, so I would not assert it.

@@ -2,8 +2,12 @@
  * Holds the same five method families as HelloClockDateDemo: console greetings, two-reading
  * wall-clock checks, Date factories, exception wrappers and empty ten-step loops. Here there are
  * fifteen greetings, twelve clock checks, nine Date factories, eleven wrappers and thirteen loops.
- * Nothing is kept in fields, so each method stands alone and can be called in any order. The only
- * things the methods touch outside themselves are standard output and the system clock.
+ * Five further methods check the clock over a stretch the caller picks: three print the direction
+ * and the distance moved, two throw when the clock has gone back too far. The starting moment is a
+ * millisecond reading, a Date or the start of a piece of work.
+ * Nothing is kept in fields, so the methods can be called in any order, and a caller holds on to a
+ * starting moment itself. The only things the methods touch outside themselves are standard output
+ * and the system clock, plus whatever a piece of work handed in by the caller touches.
  */
 package dragon.compass.android.huangli;
 
@@ -93,7 +97,9 @@
 
 	/**
 	 * Reports whether the wall clock went back, stayed in the same millisecond or moved on between
-	 * a stored reading and a later one.
+	 * a stored reading and a later one. Both readings are taken here, one straight after the other,
+	 * so only a clock change that falls between them can show. To cover a longer stretch, pass an
+	 * earlier reading, a Date or a piece of work to one of the overloads.
 	 */
 	void checkClockDirection() {
 		// Stored snapshot; both tests below compare one later reading with
@@ -114,6 +120,28 @@
 	}
 
 	/**
+	 * Compares the wall clock with a reading the caller took earlier from
+	 * System.currentTimeMillis, and prints the direction together with the distance in
+	 * milliseconds.
+	 *
+	 * Only the two ends of the stretch are compared: a clock that was set back in between but has
+	 * already passed the earlier reading again counts as moving forward.
+	 */
+	void checkClockDirection(long time) {
+		// Read once, so that the branch taken and the distance printed always agree.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			// E.g. time = 5000 and now = 4990 prints 10 ms back.
+			System.out.println("Time travelling, woo hoo! " + (time - now) + " ms back");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			// E.g. time = 5000 and now = 5250 prints 250 ms on.
+			System.out.println("Ok, time still moving forward, " + (now - time) + " ms on");
+		}
+	}
+
+	/**
 	 * Repeats checkClockDirection exactly, including its two separate clock reads.
 	 */
 	void checkClockDirection2() {
@@ -126,6 +154,19 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reads the clock, runs the work once in the calling thread and then prints which way, and how
+	 * far, the clock moved meanwhile.
+	 *
+	 * An exception thrown by the work goes straight to the caller; no line is printed then, since
+	 * the stretch to be checked was never completed.
+	 */
+	void checkClockDirection(Runnable work) {
+		long time = System.currentTimeMillis();
+		work.run();
+		checkClockDirection(time);
 	}
 
 	void countToTen2() {
@@ -154,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Throws when the wall clock is more than the allowed number of milliseconds behind a reading
+	 * the caller took earlier; otherwise returns without printing anything.
+	 *
+	 * A step back of exactly the allowed size still passes. Pass 0 to accept no step back at all; a
+	 * negative allowance acts like 0. The RuntimeException carries an Exception as its cause, whose
+	 * message gives the distance.
+	 */
+	void throwIfClockWentBack(long time, long allowed) {
+		long now = System.currentTimeMillis();
+		// The first test keeps a clock that stood still or moved on from ever failing, whatever
+		// the allowance is.
+		if (now < time && time - now > allowed) {
+			// E.g. time = 5000 and now = 4990 fails for allowed = 9 but not for allowed = 10.
+			throw new RuntimeException(new Exception("Clock went back " + (time - now) + " ms"));
+		}
+	}
+
 	void checkClockDirection3() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
@@ -168,18 +227,37 @@
 
 	/**
 	 * Returns a new mutable Date each time, set to the current wall-clock time in milliseconds
-	 * since the epoch.
+	 * since the epoch. The result can be kept and handed to checkClockDirection later as the
+	 * starting moment.
 	 */
 	Date getCurrentDate() {
 		return new Date();
 	}
 
+	/**
+	 * Same check as for a millisecond reading, starting from the moment the Date holds.
+	 *
+	 * The Date is read when this method is called, so a Date changed since it was created is
+	 * compared with its changed value. It is not modified here.
+	 */
+	void checkClockDirection(Date date) {
+		checkClockDirection(date.getTime());
+	}
+
 	void throwWrappedFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Same failing check as for a millisecond reading, starting from the moment the Date holds; the
+	 * allowance is again in milliseconds, and a step back of exactly that size passes.
+	 */
+	void throwIfClockWentBack(Date date, long allowed) {
+		throwIfClockWentBack(date.getTime(), allowed);
 	}
 
 	void throwWrappedFailure3() {
